The new-user reward popup keeps counting down to its automatic claim even when the user has left the app. Someone who presses Home or locks the phone comes back to find the reward already claimed, with the ad variant possibly triggered while nobody was looking. The automatic claim should only count time during which the popup is actually on screen. It should hold while the app is out of view and carry on from roughly the time left on return, with the shared state staying at 2 meanwhile. The close-button countdown and uninterrupted use should behave as today.

The automatic claim is driven by a CountDownTimer that startAutoTakeCountDown creates with newerAutoTakeDuration * 1000L and a one-second interval. Once started, it depends only on elapsed time. Its onFinish checks isDismiss(), hides the label, cancels the timer and, unless the close button was pressed, goes on to the shared state. Nothing in that path asks whether anybody can see the popup, so a user who goes to the home screen is treated like one who sits and watches the label.

That matters because a timeout counts as a claim: the header says it publishes 0 when isNuser_ad_switch is set and 1 otherwise. The popup exists to offer a choice, and the visible countdown is the warning that the choice is about to be made for the user. If it runs out behind another app, the warning is never seen. In the ad case, whatever observes the value probably tries to start an ad flow from the background, which is a poor moment for it.

Take a duration of 10 and a user who leaves after about four seconds and returns half a minute later. Today the timer fires about six seconds after they leave, the claim is published and dismiss is requested, so they return to a decision already taken. With the new behaviour the timer is cancelled on leaving with about 6000 ms remembered, and on return a fresh timer starts from that figure. The label carries on from about 6 and the claim comes about six seconds later, if they do nothing.

CountDownTimer has no pause, so I need to keep the time left myself. onTick already receives millisUntilFinished, and storing it in autoTakeRemaining on each tick is enough. The stored figure can be up to a second old when the window disappears, so a pause may give back part of a second. I prefer that to tracking a deadline with a clock: the error favours the user, and the label on return matches what they last saw, or is one lower when the stored value sits exactly on a whole second.

For the signal I use the view's own onWindowVisibilityChanged. The popup is a View, so it learns about its window going away whether it sits in the activity's window or in a dialog window. The alternatives are weaker. The popup's lifecycleScope, which the file already relies on, is tied to the popup, and its lifecycle probably follows showing and dismissing more than the host going to the background. Having the activity call pause and resume methods would spread this rule into a caller. MainActivity only constructs the dialog with a context and userData and shows it, and that keeps working unchanged.

Window focus would be the other candidate, but it is too sensitive: pulling down the notification shade or a system dialog takes focus while the popup can still be seen. Visibility matches the wish more closely, since the time should count when the countdown is on screen.

There is a gap at the start. onShow can run after the user has already left, if they press Home while the popup is opening. Starting the timer unconditionally there would bring the same fault back, because the hidden callback has already come and gone. So startAutoTakeCountDown records the full duration first and only runs the timer when windowVisibility is VISIBLE. Otherwise the later visible callback finds a positive autoTakeRemaining and no timer, and starts it. The label has already been set to the full duration and shown by then, so nothing looks blank in between.

The reverse case is resuming when nothing should resume. The visible callback also arrives when the popup is first attached, before onShow, and autoTakeRemaining is still 0 then, so nothing happens. After a timeout, onFinish sets it to 0 before the rest of the work, so returning from an ad screen cannot start a second claim. onDismiss clears it as well, which covers a tap on either button once the popup has closed. The resume path additionally checks isDismiss() and clickCloseBtn, because a user who has pressed close must not get a new countdown during the closing phase.

Two timers must never run together either. The creation code moves into runAutoTakeTimer, used by both the first start and the resume, and it still cancels any earlier timer first. The resume path also returns when countDownTimer is not null, so a repeated visible callback leaves a running countdown alone and does not restart its current second. All of this happens in view callbacks and CountDownTimer callbacks on the main thread, so a plain field is sufficient.

I leave the close-button countdown, which onShow starts next to this one, as it is. Its only outcome is that the user gains a way out, so letting it finish while the app is hidden harms nobody, and pausing it would make someone wait longer to close a popup. The header describes both timers, so it has to say that the claim timer alone counts visible time.

What a caller can notice is timing. The claim value may arrive later than newer_auto_take_duration seconds after showing, and if the user never returns it does not arrive at all, leaving the state at 2, the value the popup publishes on creation. That follows directly from the request. For a popup that stays visible throughout, the timer gets the same length and interval as now and the published values are the same.

A test should use a short duration such as 5, stop the host activity after two seconds, wait well past the remaining three and check that the state is still 2. Bringing the activity back should then give exactly one claim after roughly three more seconds, 0 or 1 according to isNuser_ad_switch. Further cases worth pinning down are leaving before onShow, pressing close and then leaving, which must end at 3, and an uninterrupted run that claims after five seconds as it does now.

@@ -2,7 +2,9 @@
  * Shows a centered new-user reward popup and reports the user's choice through a shared app-level
  * state value. onCreate binds the views, fills in the reward text and publishes 2. onShow then
  * starts two timers: one reveals the close button after delay_show_newer_close_duration seconds,
- * and the other claims the reward automatically after newer_auto_take_duration seconds. Closing
+ * and the other claims the reward automatically after newer_auto_take_duration seconds. The
+ * claim timer only counts while the popup's window is visible: it pauses when the user leaves the
+ * app and goes on from the time left when they return. Closing
  * publishes 3, while claiming by tap or timeout publishes 0 if isNuser_ad_switch is set, else 1.
  */
 package com.garrilix.splash.dialog
@@ -44,6 +46,11 @@
      * Set by the close button so the auto-claim timer ends without publishing a claim.
      */
     var clickCloseBtn = false
+    /**
+     * Milliseconds left before the automatic claim, as of the last tick. It is kept while the
+     * popup's window is hidden and the timer is stopped. 0 means no automatic claim is pending.
+     */
+    private var autoTakeRemaining = 0L
 
     private fun startShowCloseCountDown(){
         var delayDuration = userData.delay_show_newer_close_duration
@@ -78,13 +85,29 @@
         tvAutoTakeTime.text = "${newerAutoTakeDuration}S后自动领取"
         tvAutoTakeTime.visible()
 
-        // Drops any earlier timer so a repeated onShow never leaves two timers running.
+        autoTakeRemaining = newerAutoTakeDuration * 1000L
+        // The user may have left the app while the popup was still opening. The countdown then
+        // waits for onWindowVisibilityChanged to start it.
+        if (windowVisibility == View.VISIBLE) {
+            runAutoTakeTimer()
+        }
+    }
+
+    /**
+     * Counts down from autoTakeRemaining, which is the full duration on the first run and the time
+     * left when the popup's window becomes visible again.
+     */
+    private fun runAutoTakeTimer() {
+        // Drops any earlier timer so neither a repeated onShow nor a resume leaves two timers
+        // running.
         cancelCountDownTimer()
-        countDownTimer = object : CountDownTimer(newerAutoTakeDuration * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(autoTakeRemaining, 1000) {
             override fun onFinish() {
                 // The timer can still fire after the popup is gone, so this stops it from
                 // publishing or dismissing twice.
                 if (isDismiss()) return
+                // The claim is settled here, so coming back to the app must not start it again.
+                autoTakeRemaining = 0L
                 tvAutoTakeTime.invisible()
                 cancelCountDownTimer()
                 if(!clickCloseBtn) {
@@ -103,6 +126,8 @@
                     onFinish()
                     return
                 }
+                // Remembered so the countdown can go on from here after a pause.
+                autoTakeRemaining = millisUntilFinished
                 // Integer division truncates, so 4,600 ms left shows as 4.
                 tvAutoTakeTime.text = "${millisUntilFinished / 1000}S后自动领取"
             }
@@ -172,11 +197,35 @@
     }
 
     /**
-     * Stops the auto-claim timer so it cannot publish a claim after the popup has closed.
+     * Pauses the auto-claim countdown while the popup cannot be seen, for example after Home is
+     * pressed or the screen is locked. The close countdown keeps running, since it only gives the
+     * user a way out.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoTakeCountDown()
+        } else {
+            // autoTakeRemaining keeps the time left for the resume.
+            cancelCountDownTimer()
+        }
+    }
+
+    private fun resumeAutoTakeCountDown() {
+        // Nothing is pending before onShow, after a claim or after the popup has closed.
+        if (autoTakeRemaining <= 0L || countDownTimer != null) return
+        if (isDismiss() || clickCloseBtn) return
+        runAutoTakeTimer()
+    }
+
+    /**
+     * Stops the auto-claim timer and clears the time left, so that neither the timer nor a later
+     * resume can publish a claim after the popup has closed.
      */
     override fun onDismiss() {
         super.onDismiss()
         start = false
+        autoTakeRemaining = 0L
         countDownTimer?.cancel()
         countDownTimer = null
         cancelCountDownTimer()
